Arranging the shortcut menu is fragile. If the screen is recreated before the user saves, for example after a configuration change or after the system reclaims the app, everything they moved or reordered is gone and the grids fall back to the loaded menu. The same happens when menu items are delivered again while the screen is open, and an entry can then show up in both grids or in neither.

An unsaved arrangement should survive recreation and fresh menu data, with every offered entry in exactly one grid. An untouched screen should look as it does today.

The screen's working state is two lists, mExistList and mEditList, and at present they are only ever filled from what the view model emits. Each emission of productMenuItems goes straight to setExistMenus, and each emission of serviceMenuItems goes to initCommonMenu, which clears mEditList and fills it again. Nothing in either path asks whether the user has already rearranged something. onCreate receives savedInstanceState but only hands it to super, so a recreated activity also starts from the plain loaded menu.

There is a second weakness in how the two sources are chained. setExistMenus ends by calling getEditCommonMenu, and that registers a new observer on serviceMenuItems every time. A second product emission therefore leaves two observers doing the same job. That is wasteful today, and it would make any merging of user changes hard to reason about, since a single delivery would run the merge twice.

The filter in initCommonMenu compares service items with mExistMenuList, which holds the codes as they were loaded and not as the user has since left them. Suppose product items are A, C and 1005 and service items are A, B and D. The exist grid shows A, C, 1005 and the edit grid shows B, D. The user moves B across, so the exist list is B, A, C, 1005 and the edit list is D. If service items are delivered again, mEditList becomes B, D, because B is not among the loaded codes. B now stands in both grids.

The opposite case is just as real. Product items A, C and 1005 have arrived, service items have not, and the user takes A out. mEditList holds A until the service items come in; then it is cleared, A is filtered out because its code is still among the loaded ones, and only B and D remain. A is in neither grid, and nothing on the screen can bring it back.

So what I need is a small description of the user's arrangement that can be laid over freshly loaded items. The ordered codes of the exist list are enough. Whatever they do not mention belongs to the edit grid, and a list of strings fits in a Bundle without any assumption about how ItemModel could be serialized.

I considered storing whole items in the Bundle, since they are probably already written out as JSON when the user saves. I prefer codes: names and icons then always come from the current data, and an entry that is no longer offered simply drops out instead of reappearing from an old copy. Writing the unfinished arrangement to the persistent store is worse still, because it would blur the line between a menu the user saved and one they were only trying out.

To know whether the user has changed anything, I could set a flag in every handler that moves or drags an entry. That spreads the concern, and dragging goes through a wrapper whose callback timing I would have to check. Comparing is simpler: I remember the exist codes as they were last placed in mPlacedCodes, and if mExistList now reads differently, the user did it. This relies on a drag reordering mExistList itself, which is probably so because that list also has to be what gets saved, but it is worth confirming on a device.

captureArrangement does that comparison and, when the codes differ, updates mArrangement and mPlacedCodes together. Updating both matters. onSaveInstanceState can run when the app merely goes to the background, and the user may come back and undo the move. If only mArrangement were updated, the undone order would equal the old mPlacedCodes, look untouched, and the abandoned arrangement would come back at the next delivery.

With that in place, both sources can be observed side by side in initData. Each observer stores its latest list and calls rebuildLists, which returns early while product items are missing, so mExistMenuList is always set before initCommonMenu reads it. It then captures the arrangement, runs setExistMenus and initCommonMenu as before, applies the arrangement if there is one, and notifies both adapters once at the end. getEditCommonMenu has no purpose any more, and observers no longer pile up.

applyArrangement pools the two freshly filled lists, picks entries by code in the arranged order for the exist grid, and leaves the rest to the edit grid. In the first example the arrangement is B, A, C, 1005; the pool is A, C, 1005, B, D; the result is B, A, C, 1005 above and D below. In the second, the arrangement is C, 1005 and the edit grid becomes A, B, D, so A is back where the user put it.

Item types need care, because the view model may outlive the activity and hand back the very same objects. B would still carry whatever type it had when it was last moved. Entries placed in the exist grid therefore get ITEM_TYPE_EXIST, except 1005, which keeps the -1 that setExistMenus gives it, and leftovers still marked ITEM_TYPE_EXIST are turned to ITEM_TYPE_EDIT. Other types in the edit grid stay as delivered.

After a recreation, product items may arrive before service items. The restored arrangement B, A, C, 1005 can then only be filled to A, C, 1005. mArrangement keeps B regardless, since the shown codes equal mPlacedCodes, and B takes its place once service items come. If the user changes the grid in that gap, their newer arrangement wins and B ends up among the candidates, which seems the right priority.

Two smaller consequences are acceptable. The exact order of the edit grid is not preserved: entries taken out of the exist grid come first in their loaded order, followed by the service items. And a product entry that is new in a later delivery lands in the edit grid when an arrangement exists, because the user has not chosen it. When nobody has touched anything, mArrangement stays null and the lists are exactly what the two existing functions produce.

Tests should pin down the two examples above with their final lists, plus a recreation that delivers product items first and service items second. I would also cover move, background, undo and redeliver, expecting the loaded order, and an arrangement containing a code that is no longer offered, expecting it to be skipped without disturbing its neighbours. In each case every offered code should appear in exactly one of the two grids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a shortcut menu split across two five-column grids: the exist list
  * (rvOtherApplication) holds chosen entries and the edit list (rvMyApplication) holds the
- * remaining candidates. Product menu items from the view model seed the exist list. After that,
- * service menu items are observed and filtered against the exist codes to fill the edit list.
+ * remaining candidates. Product menu items from the view model seed the exist list, and service
+ * menu items are filtered against the exist codes to fill the edit list. An unsaved arrangement
+ * is laid over the loaded items again after a new delivery or a recreation of the activity.
  * Tapping an item's edit icon moves it between the lists and changes its itemType, and the exist
  * grid also supports drag reordering. On a first visit a chain of three guide overlays is shown,
  * and the save button stores the exist list as encrypted JSON under the customer id.
@@ -60,13 +61,53 @@
     private var mEditList: MutableList<ItemModel> = ArrayList()
 
     /**
-     * Subscribes to service menu items only once the exist list is built, because the filtering in
-     * initCommonMenu needs mExistMenuList.
-     */
-    private fun getEditCommonMenu() {
-        viewModel.serviceMenuItems.observe(this@CommonMenuEditActivity) { itemModels ->
-            initCommonMenu(itemModels)
-        }
+     * The latest items of each source, null until that source has delivered.
+     */
+    private var mProductItems: List<ItemModel>? = null
+    private var mServiceItems: List<ItemModel>? = null
+
+    /**
+     * mArrangement holds the exist codes in the order the user left them, or null while the user
+     * has changed nothing. mPlacedCodes holds the exist codes as last placed or captured, so any
+     * difference from mExistList is a change made by the user since then.
+     */
+    private var mArrangement: ArrayList<String>? = null
+    private var mPlacedCodes: List<String> = ArrayList()
+
+    private fun existCodes(): ArrayList<String> = mExistList.mapTo(ArrayList<String>()) { it.code }
+
+    /**
+     * Takes over the user's latest changes, if any, and returns the arrangement to keep. Both
+     * fields are updated together so that undoing a captured change counts as a change again.
+     */
+    private fun captureArrangement(): ArrayList<String>? {
+        val codes = existCodes()
+        if (codes != mPlacedCodes) {
+            mArrangement = codes
+            mPlacedCodes = codes
+        }
+        return mArrangement
+    }
+
+    /**
+     * Fills both lists from the latest items and lays the user's arrangement over them. Does
+     * nothing until product items arrive, because the filtering in initCommonMenu needs
+     * mExistMenuList.
+     */
+    private fun rebuildLists() {
+        val productItems = mProductItems ?: return
+        // Must happen before the lists are cleared.
+        val arrangement = captureArrangement()
+
+        setExistMenus(productItems)
+        initCommonMenu(mServiceItems.orEmpty())
+        if (arrangement != null) {
+            applyArrangement(arrangement)
+        }
+        mPlacedCodes = existCodes()
+
+        mExistAdapter.notifyDataSetChanged()
+        mEditAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -99,13 +140,15 @@
 
             mExistList.add(customizeMenu)
         }
-        mExistAdapter.notifyDataSetChanged()
-
-        getEditCommonMenu()
     }
 
 
     companion object {
+        /**
+         * Key of the unsaved arrangement in the saved instance state.
+         */
+        private const val STATE_ARRANGEMENT = "STATE_ARRANGEMENT"
+
         /**
          * Marks which grid an entry currently sits in; the "1005" entry uses -1 instead.
          */
@@ -220,20 +263,33 @@
     }
 
     override fun initData() {
-        // Each emission of product items rebuilds the exist list and then triggers the edit list.
+        // Each emission of either source rebuilds both lists, so the order of arrival does not
+        // matter.
         viewModel.productMenuItems.observe(this@CommonMenuEditActivity) { itemModels ->
-            setExistMenus(itemModels)
+            mProductItems = itemModels
+            rebuildLists()
+        }
+        viewModel.serviceMenuItems.observe(this@CommonMenuEditActivity) { itemModels ->
+            mServiceItems = itemModels
+            rebuildLists()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mArrangement = savedInstanceState?.getStringArrayList(STATE_ARRANGEMENT)
         setContentView(R.layout.activity_common_menu_edit)
         initTitleViewLayout()
-        // Both adapters must exist before setExistMenus or initCommonMenu run, since both of them
-        // notify the adapters.
+        // Both adapters must exist before rebuildLists runs, since it notifies them.
         initExistList()
         initEditList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureArrangement()?.let {
+            outState.putStringArrayList(STATE_ARRANGEMENT, it)
+        }
     }
 
     /**
@@ -260,8 +316,36 @@
             if (!mExistMenuList.contains(it.code))
                 mEditList.add(it)
         }
-
-        mEditAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redistributes the freshly filled lists: entries named in codes go to the exist list in that
+     * order, all others to the edit list. Codes without a matching entry are skipped.
+     */
+    private fun applyArrangement(codes: List<String>) {
+        val remaining = (mExistList + mEditList).toMutableList()
+
+        mExistList.clear()
+        codes.forEach { code ->
+            val index = remaining.indexOfFirst { it.code == code }
+            if (index >= 0) {
+                mExistList.add(remaining.removeAt(index))
+            }
+        }
+        mEditList.clear()
+        mEditList.addAll(remaining)
+
+        // The items may be the same objects as before, so their types can be out of date.
+        mExistList.forEach {
+            if ("1005" != it.code) {
+                it.itemType = ITEM_TYPE_EXIST
+            }
+        }
+        mEditList.forEach {
+            if (it.itemType == ITEM_TYPE_EXIST) {
+                it.itemType = ITEM_TYPE_EDIT
+            }
+        }
     }
 
     /**
